A font can only be chosen through the bare integer ids 0, 1 and 2. That suits code, but not anything written as text, such as a settings value or a layout description, where "serif", "sans-serif" or "monospace" is the natural way to name a font. Every such caller would need its own translation table.

FontSpec should accept those three Android family names, ignoring case and surrounding blanks, and report the name of the font it holds. A name it does not know should fail loudly rather than quietly produce a spec with no typeface.

FontSpec holds a TextStyle and translates between three integer ids and the Android typeface constants. The private toTypeface maps SERIF_ID, SANS_SERIF_ID and MONOSPACE_ID to Typeface.SERIF, Typeface.SANS_SERIF and Typeface.MONOSPACE, and returns null for anything else. getFontId goes the other way by identity comparison and reports SERIF_ID for any typeface it does not recognise. That is the whole vocabulary callers have. For example, ValueCounter rebuilds a spec from font.getFontId(), and SkmGameView passes FontSpec.SERIF_ID.

The gap is that fonts cannot be named in text. Android already has a standard set of family names for these three typefaces: "serif", "sans-serif" and "monospace". Anything that stores or reads a font choice as a string today has to carry its own table from those names to 0, 1 and 2. FontSpec is the class whose job is exactly this translation, so the mapping belongs here.

I want two static helpers and two instance-level entry points. toFontId(String) turns a family name into one of the id constants, and toFamilyName(int) does the reverse. A new constructor FontSpec(String, int, int) builds a spec from a name, and getFontName() reports the name of the spec's typeface. The helpers are static and public because a caller holding only a stored string, such as a settings screen, may want to validate or convert it without building a FontSpec.

For the comparison I trim the name and lower-case it with Locale.ROOT, so " Sans-Serif " is accepted as "sans-serif". Locale.ROOT matters: with the default locale, a Turkish device would lower-case an upper-case I into a dotless i, and a name like "SERIF" would no longer match. This needs an import of java.util.Locale. I do not accept extra aliases such as "sans" or "sans_serif". The three Android names are enough, and aliases would raise the question of what getFontName should return for them.

The mapping is written as if-chains against SERIF_ID and its siblings. I do not index an array of names. The id fields are public static but not final, and toTypeface and getFontId already compare against their current values. The new helpers follow the same pattern, so they stay consistent with the existing mapping even if someone reassigns a constant. toFontId signals failure with -1, which is not one of the three current ids. toFamilyName signals failure with null, mirroring how toTypeface treats unknown ids.

The constructor is where I deliberately depart from the integer path. Today new FontSpec(5, 0, 12) quietly builds a TextStyle with a null typeface. getFontId then reports SERIF_ID for it, while equals would call equals on that null typeface and throw. For numeric ids, which come from code, that silent behaviour has survived because callers only pass the constants. A name usually comes from text, where a typo is far more likely. So the String constructor resolves the name via toTypeface(toFontId(name)). If the result is null, it throws IllegalArgumentException with the offending name in the message. Checking the resolved Typeface rather than the -1 sentinel means the check cannot drift from toTypeface. The integer constructor and its null result stay as they are, because existing callers rely on them.

getFontName is simply toFamilyName(getFontId()). It inherits getFontId's rule that any unrecognised typeface, null included, counts as serif, so it never returns null for a constructed spec. I say so in its comment, so nobody mistakes "serif" for proof that the typeface really is Typeface.SERIF.

There is no overload clash with the existing constructors. FontSpec(int, int, int) and FontSpec(String, int, int) differ in the first parameter type, and even a literal null selects the String version, because null cannot be an int. That null then reaches toFontId, which returns -1, so the constructor throws. Every existing call with integer arguments, such as new FontSpec(FontSpec.SERIF_ID, FontSpec.DEFAULT_STYLE, 32) or new FontSpec(18), still binds to the same constructor as before. None of the existing methods change.

Two examples. new FontSpec(" Sans-Serif ", FontSpec.DEFAULT_STYLE, 20) trims and lower-cases the name to "sans-serif". toFontId gives SANS_SERIF_ID (1), toTypeface gives Typeface.SANS_SERIF, and the TextStyle becomes (SANS_SERIF, 1, 20). getFontId then returns 1 and getFontName returns "sans-serif". Before this change there is no way to express that call at all. The caller would map the string itself and then call new FontSpec(1, 1, 20), with the same resulting style. new FontSpec("fantasy", 0, 12) gets -1 from toFontId and null from toTypeface, so it throws IllegalArgumentException("unknown font family: fantasy"). The numeric path with an unknown id, new FontSpec(7, 0, 12), still yields a null typeface as today.

The file's header comment describes the id mapping "and back", so I extend it to mention the family names. Otherwise it would understate what the class maps. The other comments stay accurate: toTypeface still returns null for unknown ids, and getFontId's fallback is unchanged.

A test should pin down a few things. Each of the three names round-trips: toFamilyName(toFontId(n)) equals n. Upper-case input and input padded with blanks resolve the same way. toFontId returns -1 for null, the empty string and an unknown name, and toFamilyName returns null for an id such as 3. The String constructor yields a spec equal to the integer constructor with the matching id, style and size, and it throws for an unknown name. getFontName on new FontSpec(14) is "serif", since that constructor uses Typeface.SERIF.

@@ -1,12 +1,15 @@
 /*
  * Holds a font choice as a TextStyle and maps the integer ids 0, 1 and 2 to the Android SERIF,
- * SANS_SERIF and MONOSPACE typefaces and back. The constructors build the TextStyle once, the
+ * SANS_SERIF and MONOSPACE typefaces and back, and to the family names "serif", "sans-serif" and
+ * "monospace" and back. The constructors build the TextStyle once, the
  * getters read it, and GraphicsContext.setTextStyle applies it to a Paint. Equality compares
  * typeface, typeface style and size.
  */
 package jp.ne.valrevex.util.andr_applet;
 
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 import fonts.TextStyle;
 
@@ -39,6 +42,40 @@
 		return null;
 	}
 	
+	/**
+	 * Maps an Android font family name to a font id. The names "serif", "sans-serif" and
+	 * "monospace" are accepted without regard to case or surrounding blanks; any other name,
+	 * null included, yields -1.
+	 */
+	public static int toFontId(String familyName) {
+		if ( familyName == null ) {
+			return -1;
+		}
+		final String name = familyName.trim().toLowerCase(Locale.ROOT);
+		if ( name.equals("serif") ) {
+			return SERIF_ID;
+		} else if ( name.equals("sans-serif") ) {
+			return SANS_SERIF_ID;
+		} else if ( name.equals("monospace") ) {
+			return MONOSPACE_ID;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a font id back to its family name; any id other than the three id constants yields null.
+	 */
+	public static String toFamilyName(int fontId) {
+		if ( fontId == SERIF_ID ) {
+			return "serif";
+		} else if ( fontId == SANS_SERIF_ID ) {
+			return "sans-serif";
+		} else if ( fontId == MONOSPACE_ID ) {
+			return "monospace";
+		}
+		return null;
+	}
+	
 	public TextStyle getStyle() {
 		return style;
 	}
@@ -57,6 +94,14 @@
 			return MONOSPACE_ID;
 		}
 		return SERIF_ID;
+	}
+	
+	/**
+	 * Family name of the typeface, following getFontId: a typeface other than the three
+	 * constants, null included, reports "serif".
+	 */
+	public String getFontName() {
+		return toFamilyName(getFontId());
 	}
 	
 	public int getSize() {
@@ -84,6 +129,18 @@
 	this.style = new TextStyle(typeface, typefaceStyle, size);
 }
 
+	/**
+	 * Builds a spec from a family name as accepted by toFontId.
+	 * @throws IllegalArgumentException if the name is not one of the three family names
+	 */
+	public FontSpec(String familyName, int typefaceStyle, int size) {
+		final Typeface typeface = toTypeface(toFontId(familyName));
+		if ( typeface == null ) {
+			throw new IllegalArgumentException("unknown font family: " + familyName);
+		}
+		this.style = new TextStyle(typeface, typefaceStyle, size);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(this == obj) {
